Article records arrive with several overlapping fields: two date fields, three description fields and two attachment links, and the bean keeps all of them apart. Screens read one fixed field each, so when the server fills a different member of a pair, the screen shows nothing. An empty date appears in the list, and an empty body appears in the detail view. The bean should offer read-only display values that choose the best filled field in each group and turn a raw creation timestamp into a plain date. The existing getters, setters and stored fields must behave exactly as today.

The class is a flat holder of string fields. Each field has a getter that returns the stored value and a setter that assigns it. The header comment states this directly: no method validates, converts or derives anything, and paired fields such as CreateDate and CreateDateStr are stored separately with nothing keeping them consistent. Field comments say the same for the three attachment strings and the three description strings. The date comment goes further and tells the caller it must fill the form it later reads.

That advice matters because the screens each read one fixed field. The category list shows getCreateDateStr through nullToEmpty. The detail screen builds its source line from getSource and getCreateDateStr, and it feeds getAppDescriptionStr into a web view. Suppose a response fills CreateDate but not CreateDateStr, or DescriptionStr but not AppDescriptionStr. Then the list shows an empty date and the detail page loads an empty document. The data is present in the bean but sits in the neighbouring field. Every screen that wants a robust value would otherwise repeat the same "this one, else that one" logic, and the bean is the natural owner of knowledge about its own overlapping fields.

I do not want to change what the existing getters return. The bean is filled from JSON by the network layer, probably by reflection on the fields. The getters and setters are its contract with that layer and with every screen, and the header promises that a getter returns exactly what its setter stored. So the feature is a set of additional read-only helpers: displayDate, displayDescription, attachmentUrl and hasAttachment. I deliberately avoid the get and is prefixes. If the bean is ever serialised through a library that discovers properties from getter names, these derived values should not show up as new JSON keys or be mistaken for stored state. The constants and helper methods are static, and static fields are skipped by the common JSON libraries, so the stored format stays the same.

The date is the hardest part. displayDate returns CreateDateStr as stored whenever it is not blank, so a server-formatted string always wins and is never reinterpreted. Only when CreateDateStr is null or whitespace does it turn to CreateDate, and if that is blank too it returns null. Null matches the getters and fits the nullToEmpty calls the screens already make. I do not know which shape CreateDate takes, so I handle the likely ones and leave everything else alone. A string that starts with a yyyy-MM-dd date and is either nothing more or continues with a T or a space has the date part cut off as it stands, with no parsing and no time-zone shift. A wrapped value of the form /Date(millis)/, optionally with a four-digit offset, is read as milliseconds. A bare run of digits is read as an epoch timestamp. Anything else is returned trimmed, because showing the raw text beats showing nothing.

Bare digits raise the question of seconds or milliseconds. I use a magnitude bound of 100000000000. Below it the number is taken as seconds, which covers dates far into the future. At or above it the number is taken as milliseconds, which only gives up millisecond values before early 1973, and no article should carry such a date. The wrapped form is always milliseconds and skips this check. The bound is applied as a strict range on both sides rather than with Math.abs. Math.abs of Long.MIN_VALUE stays negative and would pass the check, and the multiplication by 1000 would then overflow. A number too long for a long fails Long.parseLong. The helper returns null in that case and the text comes back unchanged instead of throwing.

Timestamps are formatted with SimpleDateFormat and the pattern yyyy-MM-dd in the device's default time zone, since that is where the reader is. I fix Locale.US so the digits are always ASCII, because some default locales would produce different numerals. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than share a static one. Formatting a single date per list row costs little. The offset inside the wrapped form is ignored on purpose: the millisecond value already identifies the instant, and the offset only describes the server's local view of it.

Take an example where CreateDateStr is null and CreateDate is "2019-05-20 10:30:00". Today getCreateDateStr returns null, and the list shows an empty date. With the new helper, displayDate returns "2019-05-20". If CreateDate is instead "/Date(1558319400000+0800)/", the millisecond value is 2019-05-20 02:30 UTC, which is 10:30 on a device at UTC+8, so displayDate again returns "2019-05-20". The bare value "1558319400" is below the bound, so it is multiplied by 1000 and gives the same date. In all three cases getCreateDateStr still returns null, exactly as before.

The descriptions follow a simple rule. displayDescription returns the first non-blank of AppDescriptionStr, DescriptionStr and Description, in that order, as stored, or null if all are blank. AppDescriptionStr comes first because the detail screen already treats it as the body meant for the app. DescriptionStr comes next as the prepared form, and Description is the last resort. Take a record with AppDescriptionStr null and DescriptionStr "<p>Hello</p>". Today the web view receives an empty string after nullToEmpty. The helper returns "<p>Hello</p>". The values are not trimmed or stripped of markup, because a web view renders them and whitespace inside HTML can matter.

For attachments, attachmentUrl prefers AttachFileUrl and falls back to AttachFileKeyUrl. AttachFileKey is left out, since by its name it is a key, not a link, and handing it to something that opens URLs would fail. hasAttachment is simply whether attachmentUrl returns something. I leave the thumbnail pair alone. The field comment already says ThumbnailPath is not derived from Thumbnail, and I cannot tell whether Thumbnail is a link at all, so a fallback there would be a guess.

Blank means null, or only whitespace after trim. I use trim().length() == 0 rather than isEmpty to match the plain Java the file uses, with no dependency on helpers from elsewhere. firstNonBlank is a small varargs helper shared by the description and attachment helpers, so the order of preference sits visibly in the call.

Several comments become false and need mending. The header says no method derives a value. I rewrite it to say the getters and setters still neither validate nor convert, and that separate read-only helpers choose among the paired fields without changing any stored field. The attachment, date and description field comments each gain a sentence naming the helper and its order of preference, while keeping the statement that the fields themselves are independent. The thumbnail comment and the setter comment remain true and stay as they are.

The screens still call the old getters. Moving them to the new helpers is a separate step outside this class, and until then their output is unchanged. New imports for SimpleDateFormat, Date, Locale, Matcher and Pattern are needed, all from the standard library.

One known limitation: a compact date such as "20190520" in CreateDate is all digits, so it would be read as seconds and give a 1970 date. I accept this because nothing suggests the server sends that form. A test should pin it down anyway, so any later change to that behaviour is deliberate.

Tests should cover the following:
- CreateDateStr winning even when CreateDate is set.
- Whitespace-only CreateDateStr falling through to CreateDate.
- The date-prefix, wrapped and bare-seconds cases, with a fixed default time zone so the result is stable.
- Unrecognised text coming back trimmed.
- An over-long digit string not throwing.
- Null from displayDate when both date fields are blank.
- The description order, including a blank AppDescriptionStr being skipped.
- attachmentUrl never returning AttachFileKey, and hasAttachment following it.
- Every original getter still returning exactly what was set, null included.

@@ -1,32 +1,59 @@
 /*
- * Holds one article record as plain string fields, each with a getter and a setter. No method
- * validates, converts or derives a value, so a getter returns exactly what its setter last stored,
- * or null if nothing was stored. Paired fields such as CreateDate and CreateDateStr, or
- * Description and DescriptionStr, are stored separately, and nothing here keeps them consistent.
+ * Holds one article record as plain string fields, each with a getter and a setter. The getters
+ * and setters neither validate nor convert, so a getter returns exactly what its setter last
+ * stored, or null if nothing was stored. Paired fields such as CreateDate and CreateDateStr, or
+ * Description and DescriptionStr, are stored separately and are not kept consistent. For display,
+ * read-only helpers (displayDate, displayDescription, attachmentUrl, hasAttachment) pick the best
+ * filled field of each group. They never change a stored field and are deliberately not named
+ * like bean getters.
  */
 package com.pelralia.educationproject.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleBean {
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A date or date-time string such as 2019-05-20 or 2019-05-20 10:30:00; group 1 is the date.
+     */
+    private static final Pattern DATE_PREFIX_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?$");
+    /**
+     * A wrapped millisecond timestamp such as /Date(1558319400000+0800)/; group 1 is the millis.
+     */
+    private static final Pattern WRAPPED_MILLIS_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^-?\\d+$");
+    /**
+     * Bare timestamps strictly between -SECONDS_LIMIT and SECONDS_LIMIT are read as seconds,
+     * all others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String AppDescriptionStr;
     private String ArticleId;
     private String ArticleTypeId;
     private String ArticleTypeName;
     /**
      * AttachFileKey, AttachFileKeyUrl and AttachFileUrl are three independent strings; none is
-     * built from another here.
+     * built from another here. attachmentUrl() prefers AttachFileUrl and falls back to
+     * AttachFileKeyUrl; AttachFileKey is a key, not a link, and is never returned by it.
      */
     private String AttachFileKey;
     private String AttachFileKeyUrl;
     private String AttachFileUrl;
     /**
-     * Setting one of these two date strings leaves the other unchanged, so a caller must fill the
-     * form it later reads.
+     * Setting one of these two date strings leaves the other unchanged. displayDate() reads
+     * CreateDateStr first and derives a date from CreateDate only when CreateDateStr is blank.
      */
     private String CreateDate;
     private String CreateDateStr;
     /**
      * AppDescriptionStr, Description and DescriptionStr are three separate description strings
-     * with no link between them.
+     * stored independently. displayDescription() returns the first non-blank one in the order
+     * AppDescriptionStr, DescriptionStr, Description.
      */
     private String Description;
     private String DescriptionStr;
@@ -69,6 +96,21 @@
         return AttachFileUrl;
     }
 
+    /**
+     * Returns AttachFileUrl when it is not blank, otherwise AttachFileKeyUrl when it is not
+     * blank, otherwise null. The stored value is returned as is.
+     */
+    public String attachmentUrl() {
+        return firstNonBlank(AttachFileUrl, AttachFileKeyUrl);
+    }
+
+    /**
+     * Returns true when attachmentUrl() would return a link.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl() != null;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -77,6 +119,23 @@
         return CreateDateStr;
     }
 
+    /**
+     * Returns the date to show for this article, or null when neither date field holds one.
+     * A non-blank CreateDateStr is returned as stored. Otherwise a non-blank CreateDate is
+     * turned into a date: a leading yyyy-MM-dd is cut off as it stands, a /Date(...)/ value or a
+     * bare epoch timestamp is formatted as yyyy-MM-dd in the device time zone, and any other
+     * text is returned trimmed.
+     */
+    public String displayDate() {
+        if (!isBlank(CreateDateStr)) {
+            return CreateDateStr;
+        }
+        if (isBlank(CreateDate)) {
+            return null;
+        }
+        return toDisplayDate(CreateDate.trim());
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -85,6 +144,14 @@
         return DescriptionStr;
     }
 
+    /**
+     * Returns the first non-blank description in the order AppDescriptionStr, DescriptionStr,
+     * Description, as stored, or null when all three are blank.
+     */
+    public String displayDescription() {
+        return firstNonBlank(AppDescriptionStr, DescriptionStr, Description);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -179,4 +246,54 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trimmed, non-blank CreateDate value into a display date as described on
+     * displayDate().
+     */
+    private static String toDisplayDate(String value) {
+        Matcher datePrefix = DATE_PREFIX_PATTERN.matcher(value);
+        if (datePrefix.matches()) {
+            return datePrefix.group(1);
+        }
+        Matcher wrapped = WRAPPED_MILLIS_PATTERN.matcher(value);
+        if (wrapped.matches()) {
+            Long millis = parseLong(wrapped.group(1));
+            return millis == null ? value : formatMillis(millis);
+        }
+        if (EPOCH_PATTERN.matcher(value).matches()) {
+            Long epoch = parseLong(value);
+            if (epoch == null) {
+                return value;
+            }
+            boolean seconds = epoch > -SECONDS_LIMIT && epoch < SECONDS_LIMIT;
+            return formatMillis(seconds ? epoch * 1000L : epoch);
+        }
+        return value;
+    }
+
+    private static Long parseLong(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
